When an untitled moment is uploaded, the thread's session id can become the wrong phone number. Two contacts without the current user are treated as a one-to-one chat, so the thread takes one contact's number. A contact listed twice is judged by the last entry alone, so a name on an earlier entry is ignored, and so is a number found only there. The session id should be set only for the current user plus exactly one other person, only when no entry names that person, using a number from any of their entries. Everything else should behave as before.

The session id is meant to become a phone number in one narrow case: an untitled moment between the current user and one contact who has no name to show. The present condition approximates this with isGroup, a set of exactly two messaging ids, and a non-null other. None of these says that the current user is one of the two. The loop assigns other whenever a participant's id differs from selfMessagingId, so with two strangers in the list it is assigned twice and the second one wins.

Take selfMessagingId "m1" and participants "m2" with number 555-0102 and "m3" with number 555-0103, neither named. The set is {m2, m3}, its size is 2, and other is the m3 entry. Today setSessionId receives "555-0103", so a thread that concerns two contacts is identified by one of them, and reversing the list would pick the other. With the new condition, messagingIds.contains("m1") is false and the session id is left alone. The upload that follows goes ahead as it does now.

The second weakness has the same root, since other holds a single entry. The set exists precisely because a participant may be listed twice or two entries may share a messaging id, yet the name and number checks look only at the last entry. Suppose the list is "m1", then "m2" with a first name, then "m2" again with no name and 555-0102. The set is {m1, m2}, other is the unnamed entry, and the thread takes the bare number although the moment itself carries a name. If those two m2 entries swap places, no session id is set. The result should not hang on list order.

My approach is to stop remembering an entry and remember the two facts that matter: whether any entry other than self has a first or last name, and the last non-empty phone number among them. Both are gathered in the loop that already tells self from the rest. The final condition then asks for two ids, one of them selfMessagingId, no name, and a number. Once the set has size 2 and contains selfMessagingId, there is exactly one other id, so all the gathered facts belong to the same person. For larger sets the facts may mix several people, but the size check keeps them from being used.

I considered only adding the contains check and leaving other in place. That repairs the two-strangers case but keeps the dependence on order for duplicates. Choosing a best entry among duplicates would also work, but it needs a rule for comparing entries, and a name on one with a number on another would still fall between them. Comparing the participant count with 2 is worse, because a repeated entry would then disqualify a genuine one-to-one moment.

Gathering the number across entries has one visible effect in the opposite direction. If the last m2 entry has no number but an earlier one does, today nothing is set; afterwards the earlier number is used, provided no entry has a name. I think that is right, as it is the same messaging id and therefore the same contact. When several entries carry different numbers, the last one still wins, which matches the present choice.

A null selfMessagingId deserves a thought. Today every participant would then count as other, so two ids would always qualify and the number might even be the user's own. Since the loop puts only non-empty ids in the set, contains(null) is false and no session id is set, which is the safer answer when self is unknown. A moment listing one contact and no self has one id, and it gets no session id either before or after.

Tests should use a sink that records setSessionId and reports ready. They should pin down self plus one unnamed contact still yielding that contact's number, two contacts without self yielding no call, and a duplicated contact with a name on either entry yielding no call in both orders. A duplicated unnamed contact with a number on only the first entry should yield that number. Two comments also have to follow the logic: the one saying the set's size alone picks out the one-to-one case, and the one explaining what other ends up as.

@@ -48,7 +48,8 @@
 
     public KKMoment createOrFindMoment(TeltetroHandle handle) {
         // A set, so a participant listed twice, or two participants sharing a messaging id, is
-        // sent to once; its size later picks out the one-to-one case.
+        // sent to once; its size, and whether it holds selfMessagingId, later pick out the
+        // one-to-one case.
         Set<String> messagingIds = new HashSet<String>(moment.getParticipants().size());
         // A moment without a title is handled as a group; a titled moment can only take the upload
         // path, since the other branch requires isGroup.
@@ -57,7 +58,10 @@
         KKTeltetro me = teltetroApi.nativeFetchUser(handle.getNativeHandle());
         Preconditions.checkStateNotNull(me, "Failed to get user.");
 
-        KKTeltetro other = null;
+        // What the entries other than self say about a name and a phone number. Only meaningful
+        // when those entries all share one messaging id, which is checked before use.
+        boolean otherHasName = false;
+        String otherPhoneNumber = null;
 
         // More than 25 participants is rejected before any lookup; exactly 25 is allowed.
         if (moment.getParticipants().size() > 25) {
@@ -76,10 +80,19 @@
                 participant.setMessagingId(messagingId);
             }
 
-            // other ends up as the last participant whose id differs from selfMessagingId; with
-            // self plus one contact, it is that contact.
+            // The same contact may be listed more than once, with a name or number on only some
+            // of the entries, so every entry that is not self counts.
             if (!participant.getMessagingId().equals(selfMessagingId)) {
-                other = participant;
+                if ((participant.getFirstName() != null
+                        && !participant.getFirstName().isEmpty()) ||
+                        (participant.getLastName() != null
+                                && !participant.getLastName().isEmpty())) {
+                    otherHasName = true;
+                }
+                if (participant.getPhoneNumber() != null
+                        && !participant.getPhoneNumber().isEmpty()) {
+                    otherPhoneNumber = participant.getPhoneNumber();
+                }
             }
             messagingIds.add(participant.getMessagingId());
         }
@@ -97,14 +110,13 @@
         if (messageThread.isReady()) {
             moment.setLayerIdentifier(messageThreadId);
             // The session id becomes the other person's phone number only for an untitled moment
-            // whose set holds exactly two ids, and only when that person has no first or last name
-            // but has a phone number. For example, self plus one unnamed contact with a number
-            // gives 2 ids, so the id is set.
-            if (isGroup && messagingIds.size() == 2 && other != null &&
-                    ((other.getFirstName() == null || other.getFirstName().isEmpty()) &&
-                            (other.getLastName() == null || other.getLastName().isEmpty())) &&
-                    (other.getPhoneNumber() != null && !other.getPhoneNumber().isEmpty())) {
-                messageThread.setSessionId(other.getPhoneNumber());
+            // between self and exactly one other id, and only when no entry for that person has a
+            // first or last name but one has a phone number. Two contacts without self also give
+            // 2 ids, but neither of them stands for the thread, so the id is not set.
+            boolean isOneToOne = messagingIds.size() == 2
+                    && messagingIds.contains(selfMessagingId);
+            if (isGroup && isOneToOne && !otherHasName && otherPhoneNumber != null) {
+                messageThread.setSessionId(otherPhoneNumber);
             }
             result = momentsApi.nativeUploadAndStore(handle.getNativeHandle(), moment);
             Preconditions.checkStateTrue(result != null, "Failed to upload new moment.");
